When the user reveals the password on the pass linking login screen and the screen is then rebuilt, for example after a rotation, that choice is lost. The field goes back to masked, and if only the view was rebuilt, the first tap on the end icon appears to do nothing. The screen should remember whether the password was revealed and show the field and its icon accordingly when it comes back. A first visit should still start masked, and tapping the icon should keep working as it does now, with the cursor moving to the end.

The password field on this screen has an end icon that switches between masked and visible text. The only record of the current mode is `isPasswordHidden`, a plain property of the fragment that is initialised to `true`. The tap handler in `onViewCreated` reads it, flips it, and sets the matching input type and icon on the field. Nothing else in that handler or around the property carries the mode beyond the life of the fragment instance.

That gives two ways of losing the user's choice. When the fragment itself is recreated, as happens on a configuration change or after process death, the new instance starts with `isPasswordHidden` at `true`, whatever the old one held. `onCreate` receives `savedInstanceState` but only passes it to `super` before reading the arguments. A user who revealed a long password to check it therefore has to reveal it again after turning the phone.

The second way is less obvious. A fragment on the back stack can have its view destroyed while the instance stays alive. In that case `isPasswordHidden` is still `false` when `onViewCreated` runs on a newly inflated view. The field itself presumably comes out of the layout masked, since the property's comment equates the starting value with masked. The property and the view then disagree, because `onViewCreated` only registers the tap handler and never brings the field in line with the property.

Take a concrete case: the user types `abc123`, taps the icon once, and the activity is recreated. Under the present code, the tap sets `isPasswordHidden` to `false` and the input type to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. After recreation the property is `true` again and the field is masked. With the new code the saved value is `false`, `onCreate` reads it back, and `onViewCreated` sets the visible input type and `ic_ico_preview_password` again.

Now take the same user, but with only the view rebuilt. At present the property is `false`, so the next tap enters the `else` branch, sets `isPasswordHidden` to `true`, and applies the password input type and `ic_ico_hide_password` to a field that is already masked. The user sees no effect and has to tap a second time. With the new code the field is already visible when the view appears, and the first tap masks it as expected.

The fix therefore needs two parts: the value has to survive recreation of the instance, and the view has to be matched to the value each time a view is created. Saving alone would make matters worse, because a restored `false` next to a masked field is exactly the mismatch of the second case. Applying the value alone would cover the back stack but not rotation.

For the storage I use the fragment's saved instance state. The view model looks like an alternative, but this fragment obtains it after `onViewCreated`, in `onActivityCreated`, so the mode would be known too late for the place where the field is set up. An ordinary view model property also would not survive process death. A single boolean in the bundle is enough, and it belongs to this screen's presentation.

`onSaveInstanceState` writes only the property and does not ask the view for anything. That matters because a fragment on the back stack can be asked to save its state while it has no view, and `requireView()` would throw there. On the reading side, `onCreate` passes `true` as the default to `getBoolean`, so a bundle without the key gives the masked start that a new instance has today.

At present the two branches of the tap handler contain the only code that sets the input type and icon. I move that into one helper that reads `isPasswordHidden` and applies the matching pair, and the tap handler becomes a flip followed by a call to it. Copying the visible branch into the setup code instead would leave two places that have to agree on which icon goes with which mode.

The cursor needs separate treatment. After a tap, the handler moves it to the end of the text, and that stays. When the view is being set up, however, the helper should not touch the cursor: the field's text is normally restored by the framework after `onViewCreated`, together with its selection. So the cursor move goes into its own small helper that only the tap handler calls. It still does nothing when `editText` is null.

I apply the mode during setup only when `isPasswordHidden` is `false`. A first visit then leaves the inflated field exactly as the layout defines it, with no extra input type or icon call. The call comes after `setOnEvent`, which keeps today's order, where the icon is only ever changed once the handler has been registered. `AppEditTextItemView` may not care about that order, but keeping it costs nothing.

For callers there is little to consider. `SmartPassLoginLinkingViewModel` calls `onUserLoginSuccess` on this fragment, and that method is not involved. The new helpers and the state key are private, and `newInstance()` keeps its signature. The only behaviour that changes is how the password field looks after the screen or its view is rebuilt while the password is revealed.

A test should pin both routes. With a fragment scenario, it can tap the icon once, recreate the fragment, and check that the field has the visible-password input type, then tap once more and check that it is masked. A second case should destroy and rebuild only the view of a live instance and make the same two checks, since that route does not go through `onCreate`.

Two further checks guard against regressions. A first launch without saved state should show a masked field, and its first tap should reveal the text with the cursor at position 6 for `abc123`. Recreating the fragment after two taps should leave it masked, which confirms that the saved value follows the latest tap and not merely the fact that the icon was used.

@@ -4,7 +4,9 @@
  * picks which pass name is filled into the button, heading and note texts. In onActivityCreated
  * the fragment hands itself to the view model and registers as its observer. After that, a login
  * tap passes both input views to the view model. Loading, failure and success come back through
- * callbacks, and a logged-in user is forwarded to the host activity's listener.
+ * callbacks, and a logged-in user is forwarded to the host activity's listener. Whether the
+ * password is shown or masked is kept in the saved instance state and applied again whenever the
+ * view is rebuilt.
  */
 package com.ia.share.module.registration.fragment
 
@@ -37,7 +39,9 @@
     private var listener: ILauncherListener? = null
     private lateinit var viewModel: SmartPassLoginLinkingViewModel
     /**
-     * Starts true (masked) and flips on every tap of the password field's end icon.
+     * Starts true (masked) and flips on every tap of the password field's end icon. The value is
+     * written in onSaveInstanceState and read back in onCreate, so a recreated fragment continues
+     * with the user's last choice. The field itself is matched to it in onViewCreated.
      */
     private var isPasswordHidden: Boolean  = true
     /**
@@ -52,11 +56,20 @@
     private var passValue  = ""
 
     companion object {
+        /**
+         * Saved instance state key for isPasswordHidden.
+         */
+        private const val STATE_PASSWORD_HIDDEN = "isPasswordHidden"
+
         fun newInstance() = SmartPassLoginLinkingFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A bundle without the key falls back to masked, the same as a first visit.
+            isPasswordHidden = it.getBoolean(STATE_PASSWORD_HIDDEN, true)
+        }
         arguments?.let {
             if(it.containsKey("SmartPassData")) {
                 smartPass = it.getParcelable("SmartPassData")
@@ -99,27 +112,18 @@
             getString(R.string.link_head3), passValue))
         requireView().findViewById<AppEditTextItemView>(R.id.passwordView).setOnEvent(object : AppEditTextItemView.OnEvent {
             override fun onClick() {
-                // Masked to visible switches to the visible-password input type with the preview
-                // icon. Visible to masked restores the password type with the hide icon.
-                if (isPasswordHidden) {
-                    isPasswordHidden = false
-                    requireView().findViewById<AppEditTextItemView>(R.id.passwordView).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    requireView().findViewById<AppEditTextItemView>(R.id.passwordView).setEndIcon(R.drawable.ic_ico_preview_password)
-                } else {
-                    isPasswordHidden = true
-                    requireView().findViewById<AppEditTextItemView>(R.id.passwordView).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    requireView().findViewById<AppEditTextItemView>(R.id.passwordView).setEndIcon(R.drawable.ic_ico_hide_password)
-                }
+                isPasswordHidden = !isPasswordHidden
+                applyPasswordVisibility()
                 // Keep the cursor at the end of the text after toggling visibility
-                requireView().findViewById<AppEditTextItemView>(R.id.passwordView)?.apply {
-                    editText?.let { currentText ->
-                        requireView().findViewById<AppEditTextItemView>(R.id.passwordView).editText?.apply {
-                            setSelection(currentText.length())
-                        }
-                    }
-                }
+                movePasswordCursorToEnd()
             }
         })
+        // A new view comes up masked, while isPasswordHidden may be false, either restored in
+        // onCreate or kept by an instance whose view was destroyed. Only that case needs the field
+        // changed here, so a first visit leaves it as the layout defines it.
+        if (!isPasswordHidden) {
+            applyPasswordVisibility()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,6 +151,33 @@
         }
     }
 
+    /**
+     * Brings the password field in line with isPasswordHidden. Visible uses the visible-password
+     * input type with the preview icon, masked uses the password type with the hide icon. The
+     * cursor is left alone, because during view setup the text and selection are restored later.
+     */
+    private fun applyPasswordVisibility() {
+        val passwordView = requireView().findViewById<AppEditTextItemView>(R.id.passwordView)
+        if (isPasswordHidden) {
+            passwordView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            passwordView.setEndIcon(R.drawable.ic_ico_hide_password)
+        } else {
+            passwordView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            passwordView.setEndIcon(R.drawable.ic_ico_preview_password)
+        }
+    }
+
+    /**
+     * Places the cursor after the last character of the password. Does nothing if the item view has
+     * no edit text.
+     */
+    private fun movePasswordCursorToEnd() {
+        val passwordView = requireView().findViewById<AppEditTextItemView>(R.id.passwordView)
+        passwordView.editText?.apply {
+            setSelection(length())
+        }
+    }
+
     private fun loginProcess() {
         val userNameView = requireView().findViewById<AppEditTextItemView>(R.id.userNameView)
         val passwordView = requireView().findViewById<AppEditTextItemView>(R.id.passwordView)
@@ -178,6 +209,15 @@
     override fun onRestCallFail(errorMsg: String) {
         Loaders.cancelProgressDialog()
         showErrorMessage(errorMsg)
+    }
+
+    /**
+     * Stores only the visibility choice. It reads the property and not the view, because the state
+     * can also be saved while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isPasswordHidden)
     }
 
     override fun onDestroy() {
